The organisation–employee service holds two references to its mapper. The base service gets one through putMapper, and every method in this class uses a second, separately autowired field. The two only agree because the container happens to inject the same bean twice. A service wired by hand through putMapper (for example in a unit test) fails on its first query, and any later mapper swap done through putMapper is ignored by all of this class's own methods. All data access should go through the one mapper the service is given.

Right now the class gets an OrgEmpMapper in two ways. The autowired putMapper stores its argument in the inherited baseMapper, which the base service uses for whatever methods it supplies itself. Separately, a private field orgEmpMapper carries its own @Autowired, and every method declared in this class calls through that field: insert, orgEmpCount, the part-time flag updates, the paged part-time query, the main-job move and all the selects and deletes further down. The header comment says as much: the base service reaches the mapper through putMapper, while the methods here use the separately injected field.

Under normal Spring wiring with one OrgEmpMapper bean, both injections resolve to the same proxy, so nothing visibly goes wrong. The weakness is that correctness depends on that coincidence, not on the class's own design. putMapper is the hook the base class defines for handing a service its mapper. It is protected, so code in the same package, a subclass or a test can call it. Doing so wires only half the object. If I build the service by hand and call putMapper with a mock, orgEmpMapper stays null and insert(orgemp) throws a NullPointerException before the mock is touched. If anything calls putMapper a second time with a different mapper, the inherited methods follow the new one and every method here keeps using the old one. The empty setDataSource hook hints that per-data-source switching is at least contemplated, which would probably go through putMapper.

The fix I want is for this class to have exactly one source for its mapper: the inherited baseMapper set in putMapper. I drop the private orgEmpMapper field and its @Autowired, and every call that went through orgEmpMapper now goes through baseMapper. That covers the calls in insert, orgEmpCount, updateIsKeepParttimeY and updateIsKeepParttimeN, the count and slice queries in selectPartTimeEmp, selectcountRecord, deleteRelationByEmpIdAndOrgId, the three mapper calls in updateMJobOrgid, and the long run of delegating methods from selectCount through selectByEmpCode. The method bodies stay otherwise untouched: same arguments, same map keys, same order of calls, same return values.

I considered the smaller alternative of keeping the field and assigning it inside putMapper next to baseMapper. That would close the hand-wiring gap, but it keeps two names for one thing, and it leaves the field's own @Autowired as a second injection point. So the field would still be injected independently of putMapper whenever the container builds the bean. The class would still look like it deliberately holds two mappers. Removing the field is the cleaner reading: the base class already owns the reference, and this subclass only needs to use it.

I also considered a private accessor wrapping baseMapper, but it adds nothing. baseMapper is already visible here, since putMapper assigns it directly. It is probably declared with the base class's mapper type parameter, which for this class is OrgEmpMapper, so calls like baseMapper.selectYByOrgId(orgid) resolve against OrgEmpMapper just as they did through the field. Whether the base class really declares it that way still has to be checked against BasicEntityServiceImpl. If it were declared as a narrower base mapper type, the OrgEmpMapper-specific calls would not compile and I would find out immediately.

EmpMapper stays as it is, field-injected. It is used only in updateMJobOrgid to change the employee's own org. The base class has no hook for a second mapper, and inventing one is outside this task. The problem here is specifically the duplicated OrgEmpMapper.

For the bean itself nothing changes under the container. putMapper keeps its @Override and @Autowired, so Spring still calls it with the single OrgEmpMapper bean. Removing the field's @Autowired means one injection instead of two of the same type, which cannot introduce a new ambiguity. The field was private, so nothing outside the class could have named it.

Two comments become wrong. The header's last sentence claims the methods here use a separately injected orgEmpMapper field. I rewrite it to say that every method works on the inherited baseMapper that putMapper receives. I also put a short javadoc on putMapper stating that it is the single point where the mapper arrives and that all queries and updates go through what it stores. That way the next reader does not reintroduce a private copy. The inline comments in selectPartTimeEmp and updateMJobOrgid talk about filters, call order and mutation of the caller's OrgEmp, not about which field is used, so they stay accurate as written.

Some concrete cases. First, a service constructed with new OrgEmpServiceImpl() and given a mock through putMapper, then asked for insert(x). Today the call dereferences the null orgEmpMapper and fails. With the change it returns whatever the mock's insert(x) returns. Second, selectPartTimeEmp for an OrgEmp whose empid is 7, with a page whose start is 0 and limit is 10. Under Spring both before and after, selectcountRecord(7) is called, its result goes into setResults, and selectPartTimeEmp runs with a map holding empid 7, start 0 and limit 10. The only difference is the reference the call is made on, which under Spring is the same object.

The main-job move deserves its own check because it mixes mappers. For an OrgEmp with orgid 3 and empid 7, the sequence remains: empMapper.updateOrgid with the map of orgid 3 and empid 7, then updateIsKeepParttimeY1(7), then deleteRelationByEmpIdAndOrgId with that same map, then the flag set to "n" on the caller's object, then insert of that object. Only the three OrgEmpMapper calls move to baseMapper; empMapper is untouched and still runs first. The method still returns null and still mutates the caller's object, as its comment says.

Edge cases are few because behaviour is meant to be identical. If putMapper is never called, as with a service built by hand and never wired, baseMapper is null and each method fails just as the old field would have. That is the same failure mode, now with one thing to wire instead of two. If putMapper is called more than once, every method in the class follows the latest mapper, together with the inherited methods, instead of splitting between two. I do not add null checks or fallbacks. The point is to remove the second reference, not to paper over a missing one.

A test should pin the wiring down directly. Construct the service outside Spring, call putMapper with a mock OrgEmpMapper, and check that representative methods delegate to it with their arguments unchanged. Suitable methods are insert, selectCount with a given map, deleteRelationByOrgEmpObjOfBatch with a list, and selectByEmpCode with a code string. selectPartTimeEmp should query the mock for the count with the empid, then for the slice with a map containing exactly empid, start and limit.

A second test should cover updateMJobOrgid with a mock EmpMapper set on its field and a mock OrgEmpMapper given through putMapper. It checks the call order across both mocks: updateOrgid, updateIsKeepParttimeY1, deleteRelationByEmpIdAndOrgId, insert. It also checks that the inserted object carries the "n" flag and that the method returns null.

Finally, a test that calls putMapper twice with two different mocks and then calls orgEmpCount should see only the second mock invoked. That is the property the old layout could not offer, and it is what keeps the inherited methods and this class's methods on the same mapper from now on.

@@ -3,8 +3,8 @@
  * it is kept as part-time. Most methods pass their arguments straight to OrgEmpMapper.
  * updateMJobOrgid also uses EmpMapper to change the employee's own org before it rewrites the
  * links. selectPartTimeEmp fills a Page with a count and a bounded slice. The mapper reaches the
- * inherited base service through the autowired putMapper, while the methods here use the
- * separately injected orgEmpMapper field.
+ * inherited base service through the autowired putMapper, and every method here works on that
+ * same inherited baseMapper, so whatever mapper putMapper receives serves the whole service.
  */
 package com.dalrivex.wood.backstage.sysadmin.service.impl;
 
@@ -26,11 +26,14 @@
 public class OrgEmpServiceImpl extends BasicEntityServiceImpl<OrgEmp,Integer,OrgEmpMapper> implements OrgEmpService {
 
 
-    @Autowired
-    private OrgEmpMapper orgEmpMapper;
   @Autowired
     private EmpMapper empMapper;
 
+    /**
+     * The single point where the OrgEmpMapper is handed to this service. Every method of the
+     * class reads the inherited baseMapper stored here, so a mapper supplied through this call,
+     * by Spring or by hand, is the one all queries and updates go through.
+     */
     @Override
     @Autowired
     protected void putMapper(OrgEmpMapper baseMapper) {
@@ -42,21 +45,21 @@
 
 	@Override
 	public int insert(OrgEmp orgemp){
-		return orgEmpMapper.insert(orgemp);
+		return baseMapper.insert(orgemp);
 	}
 	@Override
 	public int orgEmpCount(Integer empid){
-		return orgEmpMapper.orgEmpCount(empid);
+		return baseMapper.orgEmpCount(empid);
 	}
 
 	@Override
     	public int updateIsKeepParttimeY(Map<String, Object> map){
-		return orgEmpMapper.updateIsKeepParttimeY(map);
+		return baseMapper.updateIsKeepParttimeY(map);
 	}
 
 	@Override
 	public int updateIsKeepParttimeN(Map<String, Object> map){
-		return orgEmpMapper.updateIsKeepParttimeN(map);
+		return baseMapper.updateIsKeepParttimeN(map);
 	}
 
 	@Override
@@ -64,24 +67,24 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		// The total is counted for the employee id alone, which is the same single filter the
 		// paged query below receives along with start and limit.
-		Integer total = orgEmpMapper.selectcountRecord(orgemp.getEmpid());
+		Integer total = baseMapper.selectcountRecord(orgemp.getEmpid());
 		page.setResults(total);
 		map.put("empid", orgemp.getEmpid());
 		map.put("start",page.getStart());
 		map.put("limit",page.getLimit());
-		List<OrgEmp> result = orgEmpMapper.selectPartTimeEmp(map);
+		List<OrgEmp> result = baseMapper.selectPartTimeEmp(map);
 		page.setRows(result);
         return page;
 	}
 
 	@Override
 	public Integer selectcountRecord(Integer empid){
-		return orgEmpMapper.selectcountRecord(empid);
+		return baseMapper.selectcountRecord(empid);
 	}
 
 	@Override
 	public Integer deleteRelationByEmpIdAndOrgId(Map<String,Object> map){
-		return orgEmpMapper.deleteRelationByEmpIdAndOrgId(map);
+		return baseMapper.deleteRelationByEmpIdAndOrgId(map);
 	}
 
 	/**
@@ -99,102 +102,102 @@
 		map.put("orgid", orgemp.getOrgid());
 		map.put("empid", orgemp.getEmpid());
 		empMapper.updateOrgid(map);
-		orgEmpMapper.updateIsKeepParttimeY1(orgemp.getEmpid());
-		orgEmpMapper.deleteRelationByEmpIdAndOrgId(map);
+		baseMapper.updateIsKeepParttimeY1(orgemp.getEmpid());
+		baseMapper.deleteRelationByEmpIdAndOrgId(map);
 		// The caller's OrgEmp is changed in place: its part-time flag becomes "n" before it is
 		// inserted as the new link. The method returns null, not a row count.
 		orgemp.setIskeepparttime("n");
-		orgEmpMapper.insert(orgemp);
+		baseMapper.insert(orgemp);
 		return null;
 	}
 
 	@Override
 	public Integer selectCount(Map<String,Object> map){
-		return orgEmpMapper.selectCount(map);
+		return baseMapper.selectCount(map);
 	}
 
 	@Override
 	public List<OrgEmp> selectYByOrgId(Integer orgid) {
-		return orgEmpMapper.selectYByOrgId(orgid);
+		return baseMapper.selectYByOrgId(orgid);
 	}
 
 	@Override
 	public List<OrgEmp> selectNByOrgId(Integer orgid) {
-		return orgEmpMapper.selectNByOrgId(orgid);
+		return baseMapper.selectNByOrgId(orgid);
 	}
 
 	@Override
 	public OrgEmp selectYByEmpId(Integer empid) {
-		return orgEmpMapper.selectYByEmpId(empid);
+		return baseMapper.selectYByEmpId(empid);
 	}
 
     @Override
     public int selectCountNByOrgId(Integer orgid){
-        return orgEmpMapper.selectCountNByOrgId(orgid);
+        return baseMapper.selectCountNByOrgId(orgid);
     }
 
 	@Override
 	public int deleteByEmpid(Integer orgid) {
-		return orgEmpMapper.deleteByEmpid(orgid);
+		return baseMapper.deleteByEmpid(orgid);
 	}
 
 	@Override
 	public List<OrgEmp> selectByEmpId(Integer empid) {
-		return orgEmpMapper.selectByEmpId(empid);
+		return baseMapper.selectByEmpId(empid);
 	}
 
 	@Override
 	public void updateByEmpIdSelective(OrgEmp orgemp) {
-		orgEmpMapper.updateByEmpIdSelective(orgemp);
+		baseMapper.updateByEmpIdSelective(orgemp);
 	}
 
 	@Override
 	public void updateByOrgEmpIdSelective(OrgEmp orgemp) {
-		orgEmpMapper.updateByOrgEmpIdSelective(orgemp);
+		baseMapper.updateByOrgEmpIdSelective(orgemp);
 	}
 	@Override
     public void deleteRelationByOrgId(String orgId) {
-        orgEmpMapper.deleteRelationByOrgId(orgId);
+        baseMapper.deleteRelationByOrgId(orgId);
     }
     @Override
 	public void insertBySql(String sql)
 	{
-		orgEmpMapper.insertBySql(sql);
+		baseMapper.insertBySql(sql);
 	}
 
 	@Override
 	public void deleteRelationByEmpId(Integer empid) {
-		orgEmpMapper.deleteRelationByEmpId(empid);
+		baseMapper.deleteRelationByEmpId(empid);
 	}
 	@Override
 	public Integer deleteRelationByOrgEmpObjOfBatch(List<OrgEmp> list) {
-		return orgEmpMapper.deleteRelationByOrgEmpObjOfBatch(list);
+		return baseMapper.deleteRelationByOrgEmpObjOfBatch(list);
 	}
 
 	@Override
 	public Integer deleteAllRelationByEmpidOfBatch(List<Integer> list) {
-		return orgEmpMapper.deleteAllRelationByEmpidOfBatch(list);
+		return baseMapper.deleteAllRelationByEmpidOfBatch(list);
 	}
 
 	@Override
 	public List<String> selectOrgcode(Integer empid) {
-		return orgEmpMapper.selectOrgcode(empid);
+		return baseMapper.selectOrgcode(empid);
 	}
 
 	@Override
 	public List<Integer> selectEmpidsn(List<OrgEmp> list) {
 
-		return orgEmpMapper.selectEmpidsn(list);
+		return baseMapper.selectEmpidsn(list);
 	}
 
 	@Override
 	public void updateOrgidByEmpidOrgidOfBatch(List<Map<String, Object>> list) {
-		orgEmpMapper.updateOrgidByEmpidOrgidOfBatch(list);
+		baseMapper.updateOrgidByEmpidOrgidOfBatch(list);
 	}
 
 	@Override
 	public List<OrgEmp> selectByEmpCode(String empcode) {
-		return orgEmpMapper.selectByEmpCode(empcode);
+		return baseMapper.selectByEmpCode(empcode);
 	}
 
 
